The page indicator fails silently when it cannot show its state. Marks that are too wide for the view spill past its edges, a current index outside the page count highlights nothing, and an inner circle larger than its mark overflows it. Log a warning for each case.

onDraw works out the strip width as totalCount * itemWidth plus the gaps. It then places it at a left edge, either centred between the paddings or pushed right by rightMargin, and draws every mark there without checking anything. When the strip is wider than the space it has, left drops below the left padding and the outer marks are clipped. When currentIndex is negative or not below totalCount, the comparison i == currentIndex never matches, so every mark gets normalColor. With shape 1, a diameter taken from innerCircleHeight is not clamped to the mark, so it can be bigger than the ring drawn at Math.min(itemWidth, itemHeight) / 2. Each of these looks like a layout glitch on screen and leaves no trace.

I check in onDraw rather than in the setters. Callers set size, count, index and inner circle height in any order, and the view's width is only known after layout. A check in setCurrentIndex would fire wrongly whenever the index is set before setTotalCount. onDraw runs whenever the view is drawn, so a warning there repeats on each draw. I use android.util.Log with a class TAG. Only log output changes; drawing stays the same.

The width check has to match how left is computed. For right alignment, left falls below the left padding exactly when total exceeds width minus both paddings minus rightMargin. For centring, it falls below when total exceeds width minus both paddings. So the available width subtracts rightMargin only when alignRight is set. The inner circle check is skipped when both drawables are set, because that path ignores shape. It is also skipped when innerCircleHeight is 0, since the mark size is used then. The gallery cards probably pair a 5 dp inner circle with the default 5 dp mark, which is equal, so they stay quiet.

Example: 5 marks of 10px with 8px gaps give total 82px. In a 60px view with no padding, left today is (60 - 82) / 2 = -11 and nothing is said. Now the log reads "marks need 82.0px but only 60.0px fit". setCurrentIndex(5) with totalCount 5 highlights nothing today, and now logs that index 5 lies outside 0..4. Tests should cover these warnings, and also confirm that no warning appears for a fitting strip with a valid index.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -14,6 +15,8 @@
  * centred, or right-aligned with setAlignRight.
  */
 public class IndicatorView extends View {
+
+    private static final String TAG = "IndicatorView";
 
     private int totalCount;
     private int currentIndex;
@@ -131,6 +134,19 @@
         float total = totalCount * itemWidth + (totalCount - 1) * padding;
         float left = alignRight ? getWidth() - getPaddingRight() - rightMargin - total
                 : getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - (alignRight ? rightMargin : 0);
+        if (total > available) {
+            Log.w(TAG, "marks need " + total + "px but only " + available + "px fit; "
+                    + totalCount + " marks of " + itemWidth + "px with " + padding + "px gaps");
+        }
+        if (currentIndex < 0 || currentIndex >= totalCount) {
+            Log.w(TAG, "current index " + currentIndex + " outside 0.." + (totalCount - 1) + ", no mark highlighted");
+        }
+        if (shape == 1 && (selectedDrawable == null || normalDrawable == null)
+                && innerCircleHeight > Math.min(itemWidth, itemHeight)) {
+            Log.w(TAG, "inner circle " + innerCircleHeight + "px is larger than the "
+                    + Math.min(itemWidth, itemHeight) + "px mark");
+        }
         float centerY = getHeight() / 2f;
         for (int i = 0; i < totalCount; i++) {
             paint.setColor(i == currentIndex ? highlightColor : normalColor);
